The two board loaders disagree about where the tile rows start. When a board has a different number of columns and rows, they read the palette from cell or hint data. A state written by saveGrid then does not load back with the same tiles. Both loaders should look for the tile rows right after the cells, which is where saveGrid writes them.

Both loaders walk `columns * rows` cells. loadGrid already keeps that product in `total`. But where it computes `extraCount` and reads the tile bytes, it uses `this.columns * this.columns` as the size of the cell block. loadState has a split of its own. It counts tile rows after `this.columns * this.rows << 1`, but reads them from `(this.columns * this.columns << 1)`. saveGrid writes the tiles at `total`, which it defines as `this.columns * this.rows << 1`. On a square board these expressions match, so nothing goes wrong. On any other shape the palette comes from the wrong slice.

Take 4 columns and 6 rows, so 24 cells. A 33-byte grid loaded today gives `extraCount = (33 - 16) / 9 = 1`. That row is read from bytes 16 to 24, which are cell bytes. With the cell count used instead, the result is `(33 - 24) / 9 = 1`, read from bytes 24 to 32, the real tile row. For loadState, saveGrid produces 48 + 9 = 57 ints. `extraCount` is already 1, but the row is read from index 32, which is in the hint section, instead of 48. Using the cell count makes the save and load round trip exact.

I reuse the existing `total` local in both loaders rather than repeating the product. That way the cell loop and the tile offsets cannot drift apart again. I could instead force every board to be square, but that would only hide the inconsistency. The cell loops and saveGrid clearly treat `rows` as its own dimension. The stored layout does not change: saveGrid already writes state, then hints, then tiles. On square boards every offset keeps its present value. The comment in loadGrid that talks about "the first columns * columns" bytes has to be mended too.

Nothing else moves. The palette selection by language index and the per-entry adjustment in setPalette stay as they are. A test should save a non-square board with two tile rows and load it back through loadState. It should check that `tiles` and `palette` match what was saved. A second test should load a byte grid whose cell bytes differ from its tile bytes, to confirm that the palette comes only from the trailing rows.

@@ -45,14 +45,14 @@
                 this.openCount++;
             }
         }
-        // Bytes beyond the first columns * columns form tile rows of nine; with 9 columns and 108
-        // bytes that gives (108 - 81) / 9 = 3 rows, and any remainder is dropped by integer
-        // division.
-        this.extraCount = (gridData.length - this.columns * this.columns) / 9;
+        // Bytes beyond the first columns * rows cells form tile rows of nine; with 9 columns,
+        // 9 rows and 108 bytes that gives (108 - 81) / 9 = 3 rows, and any remainder is dropped
+        // by integer division.
+        this.extraCount = (gridData.length - total) / 9;
         this.tiles = new int[this.extraCount][9];
         for (int i = 0; i < this.extraCount; i++) {
             for (int j = 0; j < 9; j++) {
-                this.tiles[i][j] = gridData[this.columns * this.columns + i * 9 + j];
+                this.tiles[i][j] = gridData[total + i * 9 + j];
             }
         }
         // getLanguageIndex must be below extraCount, or the array access throws.
@@ -66,13 +66,13 @@
             this.state[i / (this.columns * this.blockHeight)][(i % this.columns) / this.blockWidth][(i % (this.columns * this.blockHeight)) / this.columns][(i % this.columns) % this.blockWidth] = stateData[i];
             this.hints[i / (this.columns * this.blockHeight)][(i % this.columns) / this.blockWidth][(i % (this.columns * this.blockHeight)) / this.columns][(i % this.columns) % this.blockWidth] = stateData[total + i];
         }
-        // Tile rows are counted after twice the cell count; on a 9 by 9 grid an array of 162 + 18
-        // entries gives two rows.
-        this.extraCount = (stateData.length - (this.columns * this.rows << 1)) / 9;
+        // Tile rows are counted and read after twice the cell count, where saveGrid writes them;
+        // on a 9 by 9 grid an array of 162 + 18 entries gives two rows.
+        this.extraCount = (stateData.length - (total << 1)) / 9;
         this.tiles = new int[this.extraCount][9];
         for (int i = 0; i < this.extraCount; i++) {
             for (int j = 0; j < 9; j++) {
-                this.tiles[i][j] = stateData[(this.columns * this.columns << 1) + i * 9 + j];
+                this.tiles[i][j] = stateData[(total << 1) + i * 9 + j];
             }
         }
         this.setPalette(this.tiles[GameSettings.getInstance().getLanguageIndex()]);
